The adapter takes group labels and child labels as two parallel lists, and today every group must have a matching, non-null entry in the child list. If the child list is shorter than the group list, or holds null for a group, the adapter throws as soon as that group's children are counted or read. This typically happens when the user taps such a group. A group with no children should instead show as an ordinary group that expands to nothing. The list must keep working when the two lists do not line up exactly.

Every child-related method indexes the outer child list directly with the group position. getChildrenCount calls myprofitChildInfo.get(groupPosition).size(), getChild calls myprofitChildInfo.get(groupPosition).get(childPosition), and getChildView does the same to fill childName. The field comment even says that a shorter child list throws IndexOutOfBoundsException in getChildrenCount. So the weakness is known and described, but nothing handles it. A null entry for a group fails the same way, with a NullPointerException instead.

This matters because the group list alone decides how many rows the view has: getGroupCount returns myprofitGroupInfo.size(). Every group label is drawn, and its row is tappable. The crash only comes later, when the list asks for that group's children. Expanding a group is the obvious trigger, because the view has to count its children to lay them out.

Take groups "A", "B", "C" with children [["a1"], ["b1", "b2"]]. Today getChildrenCount(0) is 1 and getChildrenCount(1) is 2, but getChildrenCount(2) calls get(2) on a two-element list and throws. Tapping "C" brings the screen down. With children [["a1"], null, ["c1"]], getChildrenCount(1) throws a NullPointerException instead. After the fix, both cases return 0 for the group that has no children. The row stays, expands to nothing, and the other groups behave exactly as before.

I want one place that answers the question "what are the children of group i". It returns the stored list when there is one, and an empty list when the position lies past the end of the outer list or the entry is null. The three indexing sites then go through that helper, so they cannot disagree. It would be wrong for getChildrenCount to say 0 while getChildView still crashed on the raw list. The helper also covers a null outer list and a negative position. It returns an immutable empty list from Collections.emptyList() rather than a new ArrayList on each call. That way no caller can add into a shared default by accident, and nothing is allocated on every bind. This needs imports for Collections and List, and the helper's return type becomes List<String> instead of ArrayList<String>.

I considered checking the two lists in the constructor and rejecting mismatches. That only moves the crash earlier. It also ignores that both lists are held by reference and can be changed by the caller after construction, for example before a notifyDataSetChanged. I also considered padding the child list with empty lists in the constructor. That would modify the caller's own list, which it may still be using. A lookup on each read handles both problems and leaves the caller's data untouched.

The behaviour of getChild with a bad child position is deliberately unchanged. Asking for child 0 of a group with no children still throws IndexOutOfBoundsException from the empty list, which is correct because no such child exists. The list should never ask for it once getChildrenCount reports 0. getGroup, getGroupView, the ids and the expand and collapse callbacks are untouched. onGroupExpanded will probably still fire for a group with no children, since the list itself decides to expand before it looks at the count, so a listener keeps getting that event.

The field comment now describes a crash that no longer happens, so it has to be rewritten. It should still say that index i of the child list belongs to group i. It should also state that missing or null entries mean the group has no children. I keep the existing Chinese inline comments on the changed return lines, since they still describe what each method returns.

A test should build the adapter with three groups and two child lists and assert that getChildrenCount(2) is 0 and getChildrenCount(1) is 2. It should do the same with a null middle entry, asserting 0 for that group. It should check that getChild(2, 0) still throws IndexOutOfBoundsException. It should also check that getChild(1, 1) returns "b2", so the normal path is unchanged.

@@ -23,13 +23,15 @@
 import com.drarono.ycysj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LimitMoveAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "NormalExpandableListAda";
 
     /**
-     * Index i of the child list must hold the children of group i; a shorter child list throws
-     * IndexOutOfBoundsException in getChildrenCount for the groups it lacks.
+     * Index i of the child list holds the children of group i. Groups past the end of the child
+     * list, or whose entry is null, are treated as groups without children.
      */
     ArrayList<String> myprofitGroupInfo;//组的数据
     ArrayList<ArrayList<String>> myprofitChildInfo;//孩子的数据
@@ -67,7 +69,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return myprofitChildInfo.get(groupPosition).size();    // 获取组中包含的子View的个数
+        return childrenOf(groupPosition).size();    // 获取组中包含的子View的个数
+    }
+
+    /**
+     * Returns the children of the given group, or an empty list when the child list has no
+     * entry for it (too short, or null at that index), so such a group simply has no children.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        if (myprofitChildInfo == null || groupPosition < 0 || groupPosition >= myprofitChildInfo.size()) {
+            return Collections.emptyList();
+        }
+        List<String> children = myprofitChildInfo.get(groupPosition);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
 
@@ -79,7 +96,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return myprofitChildInfo.get(groupPosition).get(childPosition);  // 获取指定子View的数据
+        return childrenOf(groupPosition).get(childPosition);  // 获取指定子View的数据
     }
 
     @Override
@@ -137,7 +154,7 @@
         // reused.
         childViewHolder.bottome_lineTv.setVisibility(View.GONE);
         childViewHolder.rightArrowIv.setVisibility(View.GONE);
-        childViewHolder.childName.setText(myprofitChildInfo.get(groupPosition).get(childPosition));
+        childViewHolder.childName.setText(childrenOf(groupPosition).get(childPosition));
         childViewHolder.backLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.flash_bg_color));
 
         return convertView;   // 获取子View的实例对象
